While watermark removal runs over a list of scan files, the listener hears nothing until the very end, and then only `true`. That value is the same whether every page was cleaned or every page was skipped because its origin image was missing, its upload gave nothing back or the request failed. Let the listener learn, as each scan file is done, which file it was, how it turned out and how far the run has got out of the total. Existing listeners must keep compiling, `onFinished` must keep its meaning, and a cancelled run must stay silent.

The only thing `RemoveWatermarkListener` can receive today is `onFinished(success: Boolean)`, and the executor calls it with the literal `true` once no scan file is left. Nothing is said while the files are being worked through. On a long document the user probably looks at a wait indicator with no idea whether the first page or the last one is being handled.

The end result is also less informative than it looks. A scan file whose origin file is null or does not exist goes straight to `processNextScanFile()`. An upload that yields a null or empty `imageFilePath` does the same, and so does `onFailure` in the callback. All three paths lose the fact that the file was skipped, so a run that cleans nothing ends exactly like a run that cleans everything.

Take three scan files A, B and C, where A is cleaned, B has no origin file and C fails at the server. At present the listener hears `onFinished(true)` and nothing else. What I want it to hear is A as `CLEANED` with 1 of 3, B as `ORIGIN_MISSING` with 2 of 3, C as `REQUEST_FAILED` with 3 of 3, and then the same `onFinished(true)`. A screen can then draw its progress from the two numbers and name the pages that still carry a watermark.

The obvious shortcut is to pass `false` to `onFinished` when something was skipped. I reject it because it changes what existing listeners get today, and because one Boolean still cannot say which file was skipped or why. A summary list handed over at the end would solve that half but leave the run silent until then. One report per file covers both needs, since a listener that wants totals can count the results itself.

`ExamDocumentDetailViewModel` implements the interface with an object expression, sets it as the listener and then calls `start()`. An abstract second method would break that object, so the new method gets an empty default body. A Kotlin listener that only knows `onFinished` compiles and behaves as before. Should there be a listener written in Java, it still has to be checked how the project's compiler settings expose interface default bodies to it.

For the outcome I prefer an enum to a Boolean. The three skip paths mean different things to a user: a missing origin image will not be cured by trying again, while an upload or request failure may well be. The executor already knows the difference at the point where it moves on, so keeping it costs nothing. I leave the error code and message of `onFailure` out, because two of the three skip paths have no such values.

All four endings should go through one private method, `finishScanFile`, which reports the result and then calls `processNextScanFile()`. That way no path can advance without reporting. For the position I can use `processedIndex` as it stands: it is incremented before `executeOneScanFileRWMAction` runs, so it already includes the current file when that file ends. The first file therefore reports 1 and not 0, and the last one reports `processSF.size`. That ordering now matters to callers, so it deserves a comment at the increment.

Cancellation needs care. `onSuccess` writes the image and stores the entity without looking at `cancelled`, so a response that arrives after `cancel()` still saves its file. If I reported unconditionally there, a cancelled run would suddenly speak to its listener. `finishScanFile` therefore returns first when `cancelled` is set, and the header's promise of silence after cancel holds. If the listener itself calls `cancel()` from inside the new callback, the following `processNextScanFile()` has to stop the run, as it already must when the callback path reaches it after a cancel.

Two limits are worth stating. `CLEANED` means that the server answered with success and the save steps have run; the return value of `BitmapDecoder.writeImage`, if it has one, is ignored today and I leave that alone. Also, files with a missing origin at the head of the list are reported synchronously, before `start()` returns. The listener must be set beforehand, which the view model already does.

A test should pin the sequence for the mixed list above, including both numbers and the closing `onFinished(true)`. An empty list must give `onFinished(true)` with no per-file report, just as it gives only that call now. A list made up entirely of missing origin files should give one `ORIGIN_MISSING` per file and needs no upload, so it is the easiest case to write. Lastly, a success response delivered after `cancel()` should produce neither callback, and a listener that overrides only `onFinished` should still work.

@@ -2,8 +2,9 @@
  * Removes watermarks from a list of scan files one after another by uploading each origin image
  * and asking the server for a cleaned version. Unlike the paper-clean executor there is no token
  * step: start goes straight to processNextScanFile. That method picks the file at processedIndex
- * and moves on to the next one after each upload, request or failure. The listener hears true when
- * the list runs out and nothing once cancel has been called.
+ * and moves on to the next one after each upload, request or failure. The listener hears the
+ * outcome of every file as it is done, then true when the list runs out, and nothing once cancel
+ * has been called.
  */
 package com.zalnevan.exampaper.module.detail.docdetail.executor
 
@@ -27,8 +28,44 @@
     private var cancelled = false // 用户取消
     private var listener: RemoveWatermarkListener? = null// 回调
 
+    /**
+     * How the work on one scan file ended. Everything but CLEANED means the file was skipped.
+     */
+    enum class ScanFileResult {
+        /** The server returned a cleaned image and the scan file has been updated. */
+        CLEANED,
+
+        /** There is no origin image to upload. */
+        ORIGIN_MISSING,
+
+        /** The upload gave back no usable path. */
+        UPLOAD_FAILED,
+
+        /** The remove-watermark request failed. */
+        REQUEST_FAILED
+    }
+
     interface RemoveWatermarkListener {
 
+        /**
+         * Called once for each scan file when the work on it has ended, before the next one starts.
+         * Optional, does nothing by default.
+         *
+         * @param processedCount number of files done so far, including this one and skipped ones
+         * @param totalCount number of files in the whole run
+         */
+        fun onScanFileProcessed(
+            scanFile: ExamScanFileEntity,
+            result: ScanFileResult,
+            processedCount: Int,
+            totalCount: Int
+        ) {
+        }
+
+        /**
+         * Called after the last file. Skipped files do not turn success into false, they are
+         * reported through onScanFileProcessed.
+         */
         fun onFinished(success: Boolean)
     }
 
@@ -50,6 +87,7 @@
             listener?.onFinished(true)
             return
         }
+        // Raised before the work starts, so it already counts this file when its result is reported.
         processedIndex++
 
         executeOneScanFileRWMAction(scanFile)
@@ -59,14 +97,14 @@
         val originFile = scanFile.getOriginFile()
         // A missing origin file is skipped at once, without any upload.
         if (originFile == null || !originFile.exists()) {
-            processNextScanFile()
+            finishScanFile(scanFile, ScanFileResult.ORIGIN_MISSING)
             return
         }
         // The helper hands back a path string; null or empty means nothing usable came back and
         // the file is skipped.
         val fileUploadHelper = FileUploadHelper(originFile) { imageFilePath ->
             if (imageFilePath.isNullOrEmpty()) {
-                processNextScanFile()
+                finishScanFile(scanFile, ScanFileResult.UPLOAD_FAILED)
             } else {
                 requestRemoveWatermark(scanFile, imageFilePath)
             }
@@ -88,6 +126,17 @@
             imageFilePath, RemoveWatermarkCallback(scanFile, this)
         )
 
+    }
+
+    /**
+     * Reports the result of one scan file and moves on to the next. Silent after cancel.
+     */
+    private fun finishScanFile(scanFile: ExamScanFileEntity, result: ScanFileResult) {
+        if (cancelled) {
+            return
+        }
+        listener?.onScanFileProcessed(scanFile, result, processedIndex, processSF.size)
+        processNextScanFile()
     }
 
     fun setListener(listener: RemoveWatermarkListener?) {
@@ -119,12 +168,12 @@
                 false
             )
 
-            executor.processNextScanFile()
+            executor.finishScanFile(scanFile, ScanFileResult.CLEANED)
         }
 
         override fun onFailure(code: Int, message: String?) {
             // Failures skip the file and keep the run going.
-            executor.processNextScanFile()
+            executor.finishScanFile(scanFile, ScanFileResult.REQUEST_FAILED)
         }
     }
 }
